In a matrix section, neighbouring equal values in a header row are always joined into one cell. With stacked header rows, a lower caption can therefore stretch across two different captions above it, and the report then misstates which column belongs where. Template authors cannot prevent this.

Let the first matrix template row carry a `headermerge` parameter. `equal` keeps today's joining and is the default, `nested` never joins across a boundary set by a header row above, and `none` keeps every column's header separate. Any other value should be rejected with a clear message.

The header loop writes one output cell per datasource column and compares each written value with the one before it. While the values are equal, nothing happens and the run grows. When they differ, the finished run from firstColumn to i + j - 1 goes to builder.merge, and a new run starts at i + j. The only thing consulted is the value itself, through Util.equal.

That is right for a single header row, where two adjacent cells with the same text usually mean the same thing. It breaks down with stacked header rows. The lower row has no idea where the upper row has changed, so two equal captions that belong to different parents look like one run. The joined cell then sits under both parents and the reader cannot tell which column is whose.

A concrete case shows it. Say the dynamic cell is in column 2 and there are three datasource columns. The upper header row gives A, A, B and the lower one gives X, Y, Y. Under the present lines the upper row closes its run at column 4 and merges columns 2 to 3, which is correct. The lower row closes X at column 2, then ends with firstColumn 3 and a last column of 4, so columns 3 to 4 are merged and one Y cell spans both A and B.

The information needed to avoid this already passes through the loop: it is the set of output columns at which a header row started a run. I record each such column when a run starts, and the next header row asks whether its own column is in that set. In the example the upper row records 2 and 4. In nested mode the lower row starts at 2 for X and at 3 for Y, and then column 4 starts a new run even though the value is still Y. The runs come out as 2, 3 and 4 with nothing joined across the A and B boundary.

I considered simply making the nested rule the only behaviour, since it looks more sensible for stacked headers. But existing templates may rely on a lower caption spanning everything, for example a unit that is the same under every parent. Changing that silently would alter reports nobody has touched, so the present joining has to stay the default and the stricter rule has to be asked for.

The third mode, none, covers a different need: a sheet that is going to be filtered or processed further wants one header cell per column even when the captions repeat. It costs almost nothing once the decision sits in one place. With A, B, B in columns 2 to 4, the default joins 3 to 4, while none starts a run at every column and ends with firstColumn equal to the last column, so there is nothing left to join after the loop.

For none I do not skip builder.merge altogether. Today a row whose values all differ already calls it with runs that are one column wide, because every change of value closes the previous run however short it is. Treating each column as a new run sends none down exactly that path, so a repeated caption is handled the way a distinct one already is. A separate branch that bypasses the call would be a second way of writing a header, and I would then have to reason about whatever else that call does with the template row it is given.

The place to read the choice is output, right beside the source parameter, from the same Parameters object. That object belongs to the template row at which the section begins, so one value governs all the header rows of the section. A setting per header row would be more flexible, but it would mean fetching parameters for rows that may not declare any, and nested is a statement about how rows relate to each other, which reads better as a property of the whole block. The remaining assumption is that Parameters passes an unfamiliar key through as it does source and needs no registration; that still has to be checked.

A misspelled mode should not fall back quietly. If someone writes nestd and gets the default, the wrong header looks like a fault in the feature. So the lookup compares the names without regard to case and throws an IllegalArgumentException that quotes the value and names the three accepted ones. It happens before the datasource is fetched, so a bad template fails before this method resets the datasource. An absent parameter never reaches the lookup at all and leaves the field at its initial value.

The recorded columns must not leak from one table to the next. The section can be replayed for several datasource groups, and a boundary at column 4 in the first would otherwise split an honest run in the second. The block guarded by insideHeader is where the table and its header start, so that is where I clear the set. Later header rows of the same header skip that block and still see what the rows above recorded.

Three or more levels follow without extra work. In nested mode a row starts a run wherever any earlier row did, and also wherever its own value changes, and both kinds of column end up in the same set. The third row therefore respects the first and the second together. Recording a column while the same row is still being walked does no harm either, because the loop has already asked about that column and only moves right.

The first column of the block deserves a look. There lastValue is null, so a null header value in the default mode does not count as a change and that column is not recorded. This does not matter for the row below: its own first column has nothing to its left to join. In the other modes a run may be forced there, but the merge call is guarded by j > 0, so no merge of an empty span is attempted. The columns stored are output positions, not template positions, so a row is compared with what stands directly above it on the sheet.

All of this sits in the branch that writes cells, so the parameter is about written headers, and the Swing table mode keeps its own handling. I also leave the constructor and output as they are for callers: ReportBuilder creates a new MatrixBuilder for each call to output, so the mode and the recorded columns start fresh every time. The default path still asks Util.equal the same question with the same arguments, and only then adds a number to a set that nobody reads in that mode.

A test should pin the merge spans for the A, A, B over X, Y, Y case in each mode: 2 to 3 and 3 to 4 by default, only 2 to 3 when nested, and no span wider than one column for none. It should run a section without the parameter and one with equal and expect the same calls. Two groups with different upper boundaries would prove the clearing, a mixed-case value would prove the lookup, and an unknown value should raise the exception with that value in its message.

@@ -7,6 +7,8 @@
  * start and extra count in dynamicColumns. Content and footer rows then use these, through
  * translateColumn, to shift every later fixed column right. The builder's processor variables
  * $row, $column and $value carry the current datasource position into cell expressions.
+ * The headermerge parameter of the first template row selects how equal neighbouring header values
+ * are joined: equal (the default), nested or none.
  */
 package report.output;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.util.CellRangeAddress;
 
@@ -41,6 +45,43 @@
 	 */
 	public enum MatrixRowType { GROUP, HEADER, ROW, FOOTER; }
 	
+	/**
+	 * Ways to join neighbouring cells of the dynamic block in a header row, chosen with the
+	 * headermerge parameter of the first matrix template row.
+	 */
+	public enum HeaderMerge
+	{
+		/**
+		 * Joins every run of equal values. Used when the parameter is absent.
+		 */
+		EQUAL,
+		
+		/**
+		 * Joins equal values too, but never across a column where a header row above starts a
+		 * new run.
+		 */
+		NESTED,
+		
+		/**
+		 * Leaves every column with a header cell of its own.
+		 */
+		NONE;
+		
+		/**
+		 * Finds the mode by its parameter value, ignoring case.
+		 */
+		static HeaderMerge parse(String value)
+		{
+			for (HeaderMerge mode : values())
+			{
+				if (mode.name().equalsIgnoreCase(value))
+					return mode;
+			}
+			throw new IllegalArgumentException("Unknown headermerge value: " + value
+					+ ", expected equal, nested or none");
+		}
+	}
+	
 	static class DynamicColumns
 	{
 		int startColumn;
@@ -56,6 +97,14 @@
 	private String tableClass = "";
 	private boolean insideHeader, insideFooter;
 	private boolean rowPassed;
+	
+	private HeaderMerge headerMerge = HeaderMerge.EQUAL;
+	
+	/**
+	 * Output columns at which the header rows written so far in the current table header start a
+	 * new run. NESTED reads them to keep lower header cells inside the upper ones.
+	 */
+	private Set<Integer> headerBreaks = new HashSet<Integer>();
 	
 	private Map<Integer, MatrixRowType> typeCache = new HashMap<Integer, MatrixRowType>();
 	
@@ -96,6 +145,8 @@
 		String dsName = "main";
 		if (params.contains("source"))
 			dsName = params.getValue("source");
+		if (params.contains("headermerge"))
+			headerMerge = HeaderMerge.parse(params.getValue("headermerge"));
 		if (handler.hasAttr("class"))
 			tableClass = handler.getAttrValue("class");
 		
@@ -290,6 +341,8 @@
 		{
 			builder.engine.startTable(tableClass);
 			builder.engine.startTableHeader();
+			// Boundaries of an earlier table must not split the runs of this one.
+			headerBreaks.clear();
 			insideHeader = true;
 		}
 		if (!tableMode)
@@ -337,16 +390,19 @@
 					else
 					{
 						builder.outputCell(builder.templateRowNumber(), builder.outputRowNumber(), i, i + j, matrixDatasource);
-						// Consecutive equal header values are merged horizontally. With i = 2 and
-						// values A, B, B, the second value closes the run at column 2. The loop
-						// then ends with firstColumn 3 below i + j - 1 = 4, so columns 3 to 4 are
-						// merged after the loop.
-						if (!Util.equal(lastValue, builder.getLogic().getLastOutputValue()))
+						// Runs of header values are merged horizontally as headerMerge tells. With
+						// i = 2 and values A, B, B, the default closes the run at column 2 on the
+						// second value. The loop then ends with firstColumn 3 below i + j - 1 = 4,
+						// so columns 3 to 4 are merged after the loop. NESTED does the same unless
+						// a header row above starts a run at column 4. NONE starts a run at every
+						// column, which leaves nothing to merge after the loop.
+						if (startsHeaderRun(i + j, lastValue, builder.getLogic().getLastOutputValue()))
 						{
 							if (j > 0)
 								builder.merge(firstColumn, i + j - 1, builder.outputRowNumber(), builder.outputRowNumber(), builder.templateRowNumber());
 							lastValue = builder.getLogic().getLastOutputValue();
 							firstColumn = i + j;
+							headerBreaks.add(firstColumn);
 						}
 					    for (int k = 1; k < height; k++)
 					    {
@@ -395,6 +451,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the header value written to the given output column starts a new run instead
+	 * of joining the run to its left.
+	 */
+	private boolean startsHeaderRun(int outputColumn, Object lastValue, Object value)
+	{
+		if (headerMerge == HeaderMerge.NONE)
+			return true;
+		
+		// A run started by any header row above also ends the run in this row.
+		if (headerMerge == HeaderMerge.NESTED && headerBreaks.contains(outputColumn))
+			return true;
+		
+		return !Util.equal(lastValue, value);
+	}
+
 	private void createRow()
 	{
 		builder.getEngine().createRow(builder.outputRowNumber());
